The end-to-end tests check the forward run of y' = y and the slope grid, but several behaviours the plotter offers go unchecked. The backward run is never compared with the exact solution. The algorithm selector, the third Choice, is never used. A two-equation system is never integrated. Initial conditions after the first are checked only when rejected or bare. An applet configured only through PARAMs, with no options line, is never started. The tests should cover these so a regression in any of them fails a test. The applet set-up should not be copied for each new case.

The tests already drive the program in two ways. One is through JOde.main via the main helper. The other is by hand-building a JOdeApplet with a Stub, putting it in a host Frame, showing it and calling init and start. Between them they check slopes at grid nodes, the forward run of y' = y reaching e at point 50, axis swapping through the first Choice, console messages, serialization and the title dialog. Several paths are exercised only partly or not at all, and those are what I want to cover.

The first gap is the backward run. The y' = y test says one condition yields two runs, forward at index 0 and backward at index 1. It only looks at the forward one. With the same step of 0.02 going the other way, point 50 of the backward run should sit at x = -1 with y = 1/e, about 0.36788. I sharpen that test with the same tolerances it already uses for the forward point: 1e-9 on x and 1e-6 on y. The run from y(0) = 1 going left never nears the default lower bound of -10 on y, so it should reach well past x = -1.

The second gap is the algorithm selector. The choose helper's own comment names three Choices (abscissa, ordinate, algorithm), yet no test ever passes n = 2. I do not want to hard-code what each item is called or how accurate it is. So the new test walks every item the third Choice holds, chooses it as a user would, and checks that the solution still follows e^x. I also assert more than one item exists, so the loop cannot pass vacuously.

That test cannot assume every method lands on x = 1 at exactly point 50. A method with a different or adaptive step would break it. I therefore add a small helper that returns the point of a run whose abscissa is nearest a given x. I compare that point's y with Math.exp of its own x, so a slightly shifted point is still judged fairly. The tolerance is 2% relative, and the point must be within 0.05 of the target x.

To check the 2% bound: explicit Euler with step 0.02 gives 1.02^50, about 2.6916, against e at about 2.7183. That is a shortfall just under 1%. Backward, 0.98^50 is about 0.3642 against 0.3679, again about 1%. Any higher-order method does far better, so 2% passes every sane integrator. A method that ignores the equation or runs the wrong way fails. Each assertion also carries the item's name, so a failure says which algorithm broke. I check getSelectedIndex after each choose, and I check that there are still exactly two runs, since choosing an algorithm should recompute the runs for the same single condition.

The third gap is a genuine system. Dimension 2 with equation1 = x2 and equation2 = -x1 is used only for the slope grid. Integrated from x1 = 0, x2 = 1 at x0 = 0, it gives x1 = sin x0 and x2 = cos x0. I pass the condition as 0,0,1. The existing rejection message, "Initial condition (2,3,4) needs 2 values", says a first-order equation needs two values, so a two-equation system needs three. Point 50 of the forward run should then be {1, sin 1, cos 1}, about {1, 0.84147, 0.54030}. Point 50 of the backward run should be {-1, -0.84147, 0.54030}. Checking the point's length as 3 also pins down that points carry every variable, not just the two plotted ones. Both components stay within [-1, 1], far inside the default -10 to 10, so neither run should be cut short before x0 = ±1.

The fourth gap is ordering when there are several conditions. The ranges test reads index 3 as the backward run of the second condition, but only for a bare value that starts at min0. I add a case with "initconds=0,1;0,2", where both conditions are full pairs. Indices 2 and 3 should then be the runs of (0,2), which is twice the exponential: point 50 is 2e, about 5.43656, at x = 1 and 2/e at x = -1. The tolerance is doubled to 2e-6, since the error scales with the solution.

The same test checks that both runs of that condition begin at {0, 2}. The existing bare-condition case shows a run's first element is its starting point, so this pins down that a backward run does not drop its own start. 2e stays below the default maximum of 10, so the forward run reaches x = 1.

The fifth gap is the applet without an options line. The one applet test mixes options and PARAMs, so it cannot tell whether a PARAM alone takes effect. I add an applet whose settings come only from PARAMs: formula y, miny -2, maxy 2, ysegments 4, and two conditions. With y running from -2 to 2 over 4 segments, node (0,4) is y = 2 and node (3,1) is y = -1. y' = y gives {1, 2} and {1, -1}. Reading node (3,1) needs at least three x segments. The axis test already reads node (3,0) under default ranges, so the default x segment count is probably at least that.

The two conditions should give four runs. With no label PARAM the title should stay "JOde". That is the default the title-dialog test reads from its field when main is given no label, and the applet probably shares it; that assumption should be confirmed when the test first runs.

Starting an applet takes about ten lines: make the applet, set the stub, build and show a host frame, then call init and start by hand. Copying those into a second test would invite the two copies to drift, for example one forgetting to show the frame before init. I move them into a helper that takes a Stub and returns the JOde, keeping the comment about calling the lifecycle by hand. The options test then builds only its Stub and calls the helper. Its assertions stay exactly as they are, and so does the stub's contents.

The host frames the helper creates are still ordinary Frames, so closeWindows disposes them after each test as before. They do not affect the frame-count comparison in the bad-argument test.

I also add a tiny accessor that returns the k-th run as a Vector, with a comment recording the order: each condition's forward run, then its backward run. The new tests use it instead of repeating the cast. The older tests keep their own casts; rewriting them would be churn without purpose.

No existing check is loosened or dropped. The y' = y test gains assertions, and the options test keeps all four of its assertions. Everything new calls only what the file already uses: the main, find, choose and slope helpers, the public solutions and slopes fields, getTitle, Choice methods from java.awt, and Math. No import changes are needed.

@@ -90,6 +90,21 @@
     return null;
   }
 
+  // Starts a JOdeApplet under the stub as a browser page would and returns its JOde.
+  private JOde applet(Stub stub)
+  {
+    JOdeApplet applet = new JOdeApplet();
+    applet.setStub(stub);
+    Frame host = new Frame();
+    host.add(applet);
+    host.setSize(600, 600);
+    host.setVisible(true);
+    // No browser runs here, so the lifecycle calls are made by hand after the applet is shown.
+    applet.init();
+    applet.start();
+    return (JOde) applet.getComponent(0);
+  }
+
   // The n-th component of a class in the tree under c, or null.
   private Component find(Container c, Class type, int[] n)
   {
@@ -130,6 +145,26 @@
     return jode.slopes.elementAt(new int[] {i, j});
   }
 
+  // The k-th entry of the solutions vector: for each initial condition in order, its forward run
+  // and then its backward run.
+  private Vector solution(JOde jode, int k)
+  {
+    return (Vector) jode.solutions.elementAt(k);
+  }
+
+  // The point of a run whose abscissa lies closest to x, so checks need not assume the step.
+  private double[] nearest(Vector run, double x)
+  {
+    double[] best = (double[]) run.elementAt(0);
+    for (int i = 1; i < run.size(); i++)
+    {
+      double[] p = (double[]) run.elementAt(i);
+      if (Math.abs(p[0] - x) < Math.abs(best[0] - x))
+        best = p;
+    }
+    return best;
+  }
+
   private String console()
   {
     // Empty text when no console is showing, so the contains-checks fail and print what was found.
@@ -152,6 +187,34 @@
     double[] p = (double[]) forward.elementAt(50);
     assertEquals(1.0, p[0], 1e-9);
     assertEquals(Math.E, p[1], 1e-6);
+    // The backward run goes the other way with the same step, so its point 50 is x = -1, 1/e.
+    Vector backward = solution(jode, 1);
+    p = (double[]) backward.elementAt(50);
+    assertEquals(-1.0, p[0], 1e-9);
+    assertEquals(1 / Math.E, p[1], 1e-6);
+  }
+
+  @Test
+  public void everyAlgorithmStillFollowsTheExponential() throws Exception
+  {
+    JOde jode = main("formula=y", "initconds=0,1");
+    Choice algorithms = (Choice) find(jode, Choice.class, new int[] {2});
+    assertTrue(algorithms.getItemCount() > 1);
+    for (int item = 0; item < algorithms.getItemCount(); item++)
+    {
+      choose(jode, 2, item);
+      String name = algorithms.getItem(item);
+      assertEquals(name, item, algorithms.getSelectedIndex());
+      // Choosing recomputes both runs from the one condition.
+      assertEquals(name, 2, jode.solutions.size());
+      // Even a first-order method with a step near 0.02 stays within 2% of e^x over [-1, 1].
+      double[] p = nearest(solution(jode, 0), 1);
+      assertEquals(name, 1.0, p[0], 0.05);
+      assertEquals(name, Math.exp(p[0]), p[1], 0.02 * Math.exp(p[0]));
+      p = nearest(solution(jode, 1), -1);
+      assertEquals(name, -1.0, p[0], 0.05);
+      assertEquals(name, Math.exp(p[0]), p[1], 0.02 * Math.exp(p[0]));
+    }
   }
 
   @Test
@@ -178,9 +241,26 @@
   }
 
   @Test
+  public void systemOfTwoEquationsTracesSineAndCosine()
+  {
+    // x1' = x2 and x2' = -x1 from x1 = 0, x2 = 1 at x0 = 0 give x1 = sin x0 and x2 = cos x0; a
+    // condition of a two-equation system takes three values.
+    JOde jode = main("dimension=2; equation1=x2; equation2=-x1", "initconds=0,0,1");
+    assertEquals(2, jode.solutions.size());
+    double[] p = (double[]) solution(jode, 0).elementAt(50);
+    assertEquals(3, p.length);
+    assertEquals(1.0, p[0], 1e-9);
+    assertEquals(Math.sin(1), p[1], 1e-6);
+    assertEquals(Math.cos(1), p[2], 1e-6);
+    p = (double[]) solution(jode, 1).elementAt(50);
+    assertEquals(-1.0, p[0], 1e-9);
+    assertEquals(Math.sin(-1), p[1], 1e-6);
+    assertEquals(Math.cos(-1), p[2], 1e-6);
+  }
+
+  @Test
   public void optionsWinOverParamsAndAliasesStandForTheirNames()
   {
-    JOdeApplet applet = new JOdeApplet();
     Stub stub = new Stub();
     // The options line overrides formula with equation1 = x+y and sets minx = -1; with maxx 3 over
     // 4 segments and y from 0 to 1 over 1 segment, node (4,1) is x = 3, y = 1, giving 4, and node
@@ -193,19 +273,30 @@
     stub.params.put("maxy", "1");
     stub.params.put("ysegments", "1");
     stub.params.put("label", "In a page");
-    applet.setStub(stub);
-    Frame host = new Frame();
-    host.add(applet);
-    host.setSize(600, 600);
-    host.setVisible(true);
-    // No browser runs here, so the lifecycle calls are made by hand after the applet is shown.
-    applet.init();
-    applet.start();
-    JOde jode = (JOde) applet.getComponent(0);
+    JOde jode = applet(stub);
     assertArrayEquals(new double[] {1, 4}, slope(jode, 4, 1), 0);
     assertArrayEquals(new double[] {1, -1}, slope(jode, 0, 0), 0);
     assertEquals(4, jode.solutions.size());
     assertEquals("In a page", jode.getTitle());
+  }
+
+  @Test
+  public void paramsAloneConfigureTheApplet()
+  {
+    // Without an options line every setting comes from its own PARAM; with y from -2 to 2 over 4
+    // segments, node (0,4) is y = 2 and node (3,1) is y = -1, so y' = y gives those values.
+    Stub stub = new Stub();
+    stub.params.put("formula", "y");
+    stub.params.put("miny", "-2");
+    stub.params.put("maxy", "2");
+    stub.params.put("ysegments", "4");
+    stub.params.put("initconds", "0,1;0,-1");
+    JOde jode = applet(stub);
+    assertArrayEquals(new double[] {1, 2}, slope(jode, 0, 4), 0);
+    assertArrayEquals(new double[] {1, -1}, slope(jode, 3, 1), 0);
+    assertEquals(4, jode.solutions.size());
+    // Without a label the applet keeps the default title.
+    assertEquals("JOde", jode.getTitle());
   }
 
   @Test
@@ -320,6 +411,24 @@
   }
 
   @Test
+  public void eachConditionAddsItsOwnPairOfRunsInOrder()
+  {
+    // Two conditions give four runs: (0,1) at indices 0 and 1, (0,2) at 2 and 3; the second is
+    // twice the first, so its point 50 is 2e at x = 1 and 2/e at x = -1.
+    JOde jode = main("formula=y", "initconds=0,1;0,2");
+    assertEquals(4, jode.solutions.size());
+    double[] p = (double[]) solution(jode, 2).elementAt(50);
+    assertEquals(1.0, p[0], 1e-9);
+    assertEquals(2 * Math.E, p[1], 2e-6);
+    p = (double[]) solution(jode, 3).elementAt(50);
+    assertEquals(-1.0, p[0], 1e-9);
+    assertEquals(2 / Math.E, p[1], 2e-6);
+    // Both runs of a condition begin at the condition itself.
+    assertArrayEquals(new double[] {0, 2}, (double[]) solution(jode, 2).elementAt(0), 0);
+    assertArrayEquals(new double[] {0, 2}, (double[]) solution(jode, 3).elementAt(0), 0);
+  }
+
+  @Test
   public void solutionsStopWhereTheFieldIsNotFinite()
   {
     JOde jode = main("formula=sqrt(x)", "initconds=(-1,0),(1,0)");
